When a user searches branch points, only the service range shows the keyword in red. If the keyword matches a branch name, a contact person or a phone number, the row gives no sign of why it matched, so the user has to read every field to find it. Highlight the keyword the same way in the branch name, the contact person and the phone number. Leave the "联系电话:" and "联系人:" labels plain, leave rows without a match looking exactly as they do now, and keep copying the plain branch name.

In onBindViewHolder the keyword highlight is applied to one field only. When keyWord is not empty and the send range contains it, range.replace wraps every occurrence in a font tag with the colour #FF4040 and pads it with a space on each side. Both range views then get Html.fromHtml(range). The branch name goes to branchNameTxt as a plain String. The phone and contact person are concatenated with their labels, "联系电话:" and "联系人:", and set as plain text. A search that hits a branch name or a phone number is therefore shown with nothing marked, even though the keyword sits right there in the row.

The fragment calls setData(headerDetailList, keyWord) after a search and setData(headerDetailList, null) otherwise. So the adapter already knows the keyword for the whole data set, and the short fields just never use it. I want the three short fields to get the same red marking as the range.

I considered routing them through the existing range logic, but that logic has two properties that do not suit short fields. First, it always passes the text through Html.fromHtml, even when nothing matches, so any markup-like characters in the text get interpreted. Doing that to the branch name would change how unmatched names render, which the task rules out. Second, it pads the match with spaces, and in a branch name or phone number those spaces would show as gaps inside the value. So I am leaving the range block exactly as it is and adding a small private helper, highlightField, for the short fields.

The helper returns its input untouched when the text is null, when the keyword is empty according to ValidateUtil.isEmpty, or when the text does not contain the keyword. The isEmpty check comes before text.contains(keyWord), so a null keyword never reaches contains. That matters because the fragment really does pass null. Only on a match does the helper wrap each occurrence in the same font tag the range uses, without the padding, and return Html.fromHtml of the result. A field without a match never goes through the HTML parser, so it reaches the TextView exactly as it does today.

The labels need care. If I highlighted the whole concatenated string, a keyword like "联系" would light up the label itself, which says nothing about the data. So the helper runs on the value alone, and the label goes in front with TextUtils.concat, which keeps the spans of the highlighted part. When neither piece is Spanned, TextUtils.concat returns a plain string, so an unmatched phone line is still plain text. That change needs an import of android.text.TextUtils.

I read the values with String.valueOf(getTel()) and String.valueOf(getLinkman()). The current code joins them with a string using +, which is already String.valueOf semantics. So whatever type the getters probably return, and even a null, the displayed text stays character for character what it is today: a null contact still shows "联系人:null". The branch name is already a String in pointName. When it is null the helper hands null straight back to setText, the same call the view gets now.

Here is an example with keyword "East". Take a row whose point name is "East Branch", phone "0571-1234" and range "North St, East St". Today the range renders as "North St, East St" with East in red, and the name and phone are plain. With the helper, the range is unchanged, and the name renders as "East Branch" with "East" in red and no extra spaces. The phone line is plain because it has no match. Now take keyword "1234" on the same row. Today nothing is marked at all. With the helper, the phone line reads "联系电话:0571-1234" with only "1234" in red and the label untouched.

There are a few edge cases. A name with several occurrences gets all of them marked, because String.replace replaces every one, just as the range does. Matching stays case-sensitive and literal, the same as the range. A matched field does go through Html.fromHtml, so runs of whitespace inside it collapse and stray angle brackets or ampersands are interpreted. That is the same trade-off the range already makes, and it applies only to rows the keyword hits. A null phone shows as "null", and a search for "null" would mark it. That is odd but consistent with what the row already displays.

The copy action reads pointName, which is still the raw String captured before any highlighting. The clipboard keeps receiving the plain branch name, with no markup and no spans. The comment above that listener says it copies the plain name "not the highlighted range". Once the name itself can be highlighted, that wording undersells the point, so I am rewording it to say the highlighted text on screen is never what gets copied.

The expand state does not interact with any of this. The toggle listener only touches the two range views and the arrow, and each bind sets the short fields again from the data. A recycled holder therefore cannot keep a stale highlight from another row or another keyword: every bind calls setText with that row's freshly computed value. The item click listener and the per-row type array are unaffected.

Two comments also need updating. The class comment says only the service range is highlighted, so it should mention the branch name, contact person and phone number, and say that the labels stay plain. The setData comment says an empty keyword turns highlighting off, and I am extending it to say that this now covers every field. These are documentation only, and no caller has to change. Both setData calls in the fragment compile and behave the same, apart from the extra marking.

A test should pin down several things. With keyword null or empty, the three short fields are the same plain strings as before. With a matching keyword, the span covers exactly the keyword characters in the value and none in the label, and the name has no inserted spaces. The range text is unchanged from its current padded form. And after a tap on copy, the clipboard holds the raw point name even when that name was highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists branch points from HeaderDetail records with contact details and a service range, with
- * each occurrence of a search keyword highlighted in red. setData takes both the list and the
+ * each occurrence of a search keyword highlighted in red in the range, the branch name, the
+ * contact person and the phone number (the field labels themselves stay plain). setData takes
+ * both the list and the
  * keyword and resets a parallel per-row state array, so every row starts collapsed after each new
  * data set. Binding reads that array to choose which of two range views is visible. Tapping
  * moreLayout flips the entry and updates the views in place without a rebind. A copy action puts
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     /**
      * The list must be non-null because its size sets the length of the state array; an empty
-     * keyword turns highlighting off.
+     * keyword turns highlighting off in every field, so the branch name, contact person and phone
+     * number are then shown as plain text, just like an unmatched range.
      */
     public void setData(List<HeaderDetail> list,String keyWords) {
         headerDetailList = list;
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyWord in a short field such as the branch name, contact person
+     * or phone number. Unlike the range, the match is not padded with spaces, so the value reads
+     * exactly as stored. Text without a match, or with no keyword set, is returned unchanged and
+     * never goes through Html.fromHtml, so such a field is still shown as plain text.
+     */
+    private CharSequence highlightField(String text) {
+        if (text == null || ValidateUtil.isEmpty(keyWord) || !text.contains(keyWord)) {
+            return text;
+        }
+        return Html.fromHtml(text.replace(keyWord, "<font color='#FF4040'>" + keyWord + "</font>"));
+    }
+
     @Override
     public QueryHeaderDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QueryHeaderDetailAdapter.MyViewHolder holder = new QueryHeaderDetailAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_header_detail, parent, false));
@@ -93,9 +110,13 @@
         if ((!ValidateUtil.isEmpty(keyWord))&&(range.contains(keyWord))){
             range=range.replace(keyWord," <font color='#FF4040'>"+keyWord+"</font> ");
         }
-        holder.branchNameTxt.setText(pointName);
-        holder.phoneTxt.setText("联系电话:"+headerDetailList.get(position).getTel());
-        holder.nameTxt.setText("联系人:"+headerDetailList.get(position).getLinkman());
+        // The keyword is marked in the values only; the labels are joined in front with
+        // TextUtils.concat so they never take part in the match and the value's colour survives.
+        holder.branchNameTxt.setText(highlightField(pointName));
+        holder.phoneTxt.setText(TextUtils.concat("联系电话:",
+                highlightField(String.valueOf(headerDetailList.get(position).getTel()))));
+        holder.nameTxt.setText(TextUtils.concat("联系人:",
+                highlightField(String.valueOf(headerDetailList.get(position).getLinkman()))));
         // Both range views always get the same highlighted text; the state only switches which one
         // is visible and which arrow is drawn.
         boolean expanded = "0".equalsIgnoreCase(type[position]);
@@ -104,8 +125,8 @@
         holder.rangeTxt.setText(Html.fromHtml(range));
         holder.rangeMoreTxt.setText(Html.fromHtml(range));
         holder.arrowImg.setBackgroundResource(expanded ? R.drawable.head_gray_arrow_bottom : R.drawable.detail_gray_arrowright);
-        // Copies the plain branch name, not the highlighted range; ClipboardManager.setText is the
-        // older text-only clipboard call.
+        // Copies the plain branch name as stored, never the highlighted text shown in the row;
+        // ClipboardManager.setText is the older text-only clipboard call.
         holder.copyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
